The tests for `ImageHeaderParserUtils` promise that parsers are asked in order, each from the start, and that the first known answer wins. Part of that is never verified. A second parser for the same header gives the same answer as the first, so needless asking goes unnoticed. The image type read from a ByteBuffer is never checked with a real header, because the test parser ignores the buffer. A header that every parser declines is missing too. Please make the tests prove the order, the fresh start and the stopping point for orientation and image type, over streams and ByteBuffers, keeping all existing checks.

The test named `eachParserReadsFromTheStartAndTheFirstAnswerWins` makes two claims, and its assertions support only the first one properly. With the header {6, 9} and parsers for 3, 6 and 6, getting 6 back shows that the second parser sees the first byte although the first parser has already read. That half is sound for the stream orientation.

The other half is not. The comment says the second parser for 6 is never needed, yet both parsers for 6 return 6. If the utility asked all three and kept the last known answer, the result would still be 6 and the assertion would pass. The returned value cannot distinguish stopping at the first answer from carrying on, so the statement in the comment rests on nothing that is asserted.

The ByteBuffer orientation and the stream image type are weaker again, since their lists hold only parsers for 3 and 6. There is nobody after the winner, so the question of stopping does not even arise there. I want all the ways of asking to use the same list of three, so the rule is stated once and checked everywhere.

There is also a hole in the test parser itself. Its `c(ByteBuffer)` returns `ImageType.UNKNOWN` without touching the buffer. Any test of the image type over a ByteBuffer using this parser can therefore only ever see UNKNOWN, whatever the header is. The one assertion on `ImageHeaderParserUtils.g` passes null and expects UNKNOWN, and it would pass just as well if the null were handed straight to the parser, because the parser would not notice.

The direct way to observe who is asked is to let each `FirstByteParser` count its calls. I considered giving the two parsers for 6 different answers instead, so that the value would reveal the winner. That works for orientations, which are plain ints, but it exposes only a changed result: a utility that keeps the first answer and still asks everybody would slip through. For image types it also needs a second recognised type beside PNG. A count covers both kinds of answer in the same manner and catches needless asking as well as wrong precedence.

One counter for all four methods is enough, because every list in the main test is fresh for each way of asking. After the stream orientation call with parsers 3, 6 and 6, the expected counts are 1, 1 and 0. The first 1 says the declining parser really is consulted, the second says the winner is asked once, and the 0 is the fact that the present comment merely asserts in words. Comparing the counts as a list keeps a failure readable, since expected and actual appear together in parser order.

For `c(ByteBuffer)` I follow what the stream version already does: a matching first byte is PNG, anything else is UNKNOWN. It reads with a relative `get()`, exactly as the orientation method `a` does, so it moves the buffer position. That movement is the point. With {6, 9} and parsers 3, 6 and 6, parser 3 takes the 6 and leaves the position at 1. If the buffer is not rewound, the next parser reads 9 and declines, and the parser after it finds no byte left and throws a BufferUnderflowException. PNG can come back only if the buffer goes back to its start.

Today the same three parsers on that buffer could yield nothing but UNKNOWN through `g`, since each of them answers UNKNOWN regardless of content. Under the new behaviour the expected result is PNG with counts 1, 1 and 0. I expect `g` to rewind between parsers, because the existing ByteBuffer orientation check already requires that of `c` in the same utility, but `g` has never been held to it here, so that is the one place where the run itself has to confirm my reading.

The null buffer assertion gains strength without any change to its own text. Once the parser calls `byteBuffer.get()`, handing it a null would throw a NullPointerException, so an UNKNOWN result means the utility answers by itself. The file already expects UNKNOWN for that input, so I keep the expectation and say in a comment what it now demonstrates.

The remaining gap is a header that is present but that nobody knows. The unknown results asserted near the end come from an empty parser list and from a null buffer, which says nothing about a full round of refusals. I use parsers for 3 and 9 on {6, 9}, and the choice of 9 is deliberate. Over a ByteBuffer, parser 3 consumes only the 6; without a rewind parser 9 would read the 9 and wrongly claim the header. The expected -1 therefore depends on the fresh start as well as on both parsers declining. The image type over a stream has the same property, since that method reads one byte.

The stream orientation is the exception in that case. There the parser deliberately consumes two bytes, so without a rewind parser 9 would meet the end of the stream and still decline. For that call the useful evidence is the count, 1 and 1, while the rewind itself is pinned by the main test, where parser 6 has to find the 6. I reuse one list across the four calls and let the counts run on to 2, 3 and 4, checking after each call so that a missed or doubled question is attributed to the call that causes it.

Everything stays inside the test class. The lists are built by a small helper typed as `List<ImageHeaderParser>`, which is what the existing explicit type arguments already produce, so the calls to the utility keep the same argument types. `ArrayList` and `List` have to be imported, and `Arrays` remains in use for the expected counts. Every result checked today is still checked, with the same header and the same pool; the lists that held two parsers simply gain a third that must remain unasked.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Parsers are asked in order, each from the start of the stream; the first known answer wins. */
 public class ImageHeaderParserUtilsTest {
@@ -31,18 +33,23 @@
          */
         private final int known;
 
+        /** How many times this parser has been asked, through any of the four methods below. */
+        private int asked;
+
         FirstByteParser(int known) {
             this.known = known;
         }
 
         @Override
         public int a(ByteBuffer byteBuffer, b byteArrayPool) {
+            asked++;
             // Consumes one byte from the buffer, moving its position.
             return byteBuffer.get() == known ? known : UNKNOWN_ORIENTATION;
         }
 
         @Override
         public int b(InputStream is, b byteArrayPool) throws IOException {
+            asked++;
             int first = is.read();
             // Consumes a second byte on purpose, so a parser asked after this one would see 9 or
             // end of stream unless the input is rewound.
@@ -52,11 +59,14 @@
 
         @Override
         public ImageType c(ByteBuffer byteBuffer) {
-            return ImageType.UNKNOWN;
+            asked++;
+            // Moves the position too, so a parser asked after this one needs the buffer rewound.
+            return byteBuffer.get() == known ? ImageType.PNG : ImageType.UNKNOWN;
         }
 
         @Override
         public ImageType d(InputStream is) throws IOException {
+            asked++;
             // Recognising the first byte is reported as PNG; anything else is UNKNOWN.
             return is.read() == known ? ImageType.PNG : ImageType.UNKNOWN;
         }
@@ -78,20 +88,45 @@
         }
     };
 
+    /** Builds one fresh parser per value, in the order given. */
+    private static List<ImageHeaderParser> parsersFor(int... values) {
+        List<ImageHeaderParser> parsers = new ArrayList<>();
+        for (int value : values) {
+            parsers.add(new FirstByteParser(value));
+        }
+        return parsers;
+    }
+
+    /** Checks how often each parser has been asked, with the counts in list order. */
+    private static void assertAsked(List<ImageHeaderParser> parsers, Integer... expected) {
+        List<Integer> actual = new ArrayList<>();
+        for (ImageHeaderParser parser : parsers) {
+            actual.add(((FirstByteParser) parser).asked);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void eachParserReadsFromTheStartAndTheFirstAnswerWins() throws IOException {
         byte[] header = {6, 9};
         // Parser 3 reads 6 and 9 and answers unknown. The first parser for 6 then answers 6 only
-        // if it reads from the first byte again, and the second parser for 6 is never needed.
-        assertEquals(6, ImageHeaderParserUtils.b(
-                Arrays.<ImageHeaderParser>asList(new FirstByteParser(3), new FirstByteParser(6), new FirstByteParser(6)),
-                new ByteArrayInputStream(header), POOL));
+        // if it reads from the first byte again. The second parser for 6 would answer the same,
+        // so it is the counts that show it is never asked.
+        List<ImageHeaderParser> parsers = parsersFor(3, 6, 6);
+        assertEquals(6, ImageHeaderParserUtils.b(parsers, new ByteArrayInputStream(header), POOL));
+        assertAsked(parsers, 1, 1, 0);
         // The same check over a ByteBuffer, where parser 3 advances the buffer position by one.
-        assertEquals(6, ImageHeaderParserUtils.c(
-                Arrays.<ImageHeaderParser>asList(new FirstByteParser(3), new FirstByteParser(6)), ByteBuffer.wrap(header), POOL));
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.f(
-                Arrays.<ImageHeaderParser>asList(new FirstByteParser(3), new FirstByteParser(6)),
-                new ByteArrayInputStream(header), POOL));
+        parsers = parsersFor(3, 6, 6);
+        assertEquals(6, ImageHeaderParserUtils.c(parsers, ByteBuffer.wrap(header), POOL));
+        assertAsked(parsers, 1, 1, 0);
+        // The image type follows the same rule, over a stream and over a ByteBuffer.
+        parsers = parsersFor(3, 6, 6);
+        assertEquals(ImageHeaderParser.ImageType.PNG,
+                ImageHeaderParserUtils.f(parsers, new ByteArrayInputStream(header), POOL));
+        assertAsked(parsers, 1, 1, 0);
+        parsers = parsersFor(3, 6, 6);
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.g(parsers, ByteBuffer.wrap(header)));
+        assertAsked(parsers, 1, 1, 0);
     }
 
     @Test
@@ -102,7 +137,25 @@
         // An empty parser list is also expected to give -1, even though a byte is available.
         assertEquals(-1, ImageHeaderParserUtils.b(
                 Collections.<ImageHeaderParser>emptyList(), new ByteArrayInputStream(new byte[] {1}), POOL));
+        // The parser would fail on a null buffer, so UNKNOWN here means it was not asked.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.g(
                 Collections.<ImageHeaderParser>singletonList(new FirstByteParser(3)), null));
     }
+
+    @Test
+    public void headerNoParserKnowsIsShownToEachOfThem() throws IOException {
+        byte[] header = {6, 9};
+        // Parser 9 must not claim the header by starting at the second byte. The counts run on,
+        // one more for each parser with every call.
+        List<ImageHeaderParser> parsers = parsersFor(3, 9);
+        assertEquals(-1, ImageHeaderParserUtils.b(parsers, new ByteArrayInputStream(header), POOL));
+        assertAsked(parsers, 1, 1);
+        assertEquals(-1, ImageHeaderParserUtils.c(parsers, ByteBuffer.wrap(header), POOL));
+        assertAsked(parsers, 2, 2);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.f(parsers, new ByteArrayInputStream(header), POOL));
+        assertAsked(parsers, 3, 3);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.g(parsers, ByteBuffer.wrap(header)));
+        assertAsked(parsers, 4, 4);
+    }
 }
